Decoding hex text fails on pasted input that contains whitespace. Hex copied from a wrapped text field, an email or a grouped display ("0a ff 01") is either rejected as odd length or, worse, decoded into wrong bytes without any warning. Spaces, tabs and line breaks in hex input should simply be ignored, so that grouped or wrapped hex decodes to the same bytes as the compact form.

`hexStringToByteArray` takes its input literally. It uses `hexStr.length()` for the parity check and reads characters pairwise with `Character.digit(..., 16)`. A space or newline is not a hex digit, so `Character.digit` returns -1 for it, and the arithmetic still produces a byte. Whitespace therefore either shifts the parity, which gives the "not even length" dialog and a null result, or it lands inside a pair and silently corrupts the data. The user-facing paths decode hex that a person typed or pasted into a text field, where grouped or wrapped hex is normal.

Two examples. "0a ff" has length 5, so today it triggers the odd-length error and returns null. "0a ff 01" has length 8, so it passes the check, and the pairs "0a", " f", "f " and "01" give 0x0a, then (-1 << 4) + 15 = -1 = 0xff, then (15 << 4) + (-1) = 239 = 0xef, then 0x01. That is four bytes, one of them invented. With whitespace removed before parsing, both inputs become compact strings: "0aff" decodes to {0x0a, 0xff}, and "0aff01" decodes to {0x0a, 0xff, 0x01}.

I want a small private helper that drops every character for which `Character.isWhitespace` is true. `hexStringToByteArray` should then work entirely on that compact string: the length, the parity check, the excerpt in the error message and the pair loop. The excerpt should show the compact text too, so that what the user is told is odd-length really is the string that was measured. I considered a `replaceAll("\\s", "")`. An explicit loop matches the character-by-character style of the other converters here, and it avoids the gap between the regex notion of whitespace and Java's, since `\s` does not cover every character `isWhitespace` does. I am not also accepting separators such as ':' or a "0x" prefix. Whitespace is what wrapping and pasting introduce, and widening the grammar further would hide real typos.

Callers that pass output of `byteArrayToHexString` are unaffected, because that output never contains whitespace and the compact string equals the input. The empty string still yields an empty array. A string that is odd after stripping still gets the same dialog title and message and still returns null, so callers' null handling stays valid. Non-hex characters other than whitespace are still handled as before; that is a separate question and not part of this change. The method comment about odd length needs to say that the length is counted after whitespace is dropped.

A test should pin down that "0a ff\n01" and "0aff01" produce identical arrays. It should also check that "0a ff" now decodes to two bytes instead of null, that "0a f" still returns null, and that a round trip through `byteArrayToHexString` is unchanged.

@@ -66,10 +66,13 @@
 	}
 
 	public static byte[] hexStringToByteArray(String hexStr) {
-		int len = hexStr.length();
-		// Odd length is reported to the user and yields null, so callers must check for null.
+		// Whitespace is ignored, so "0a ff" and "0aff" both give {0x0a, (byte) 0xff}.
+		String compact = removeWhitespace(hexStr);
+		int len = compact.length();
+		// Odd length (counted after whitespace is dropped) is reported to the user and yields
+		// null, so callers must check for null.
 		if (len % 2 != 0) {
-			String outStr = hexStr.substring(0, Math.min(30, hexStr.length())) + "...";
+			String outStr = compact.substring(0, Math.min(30, compact.length())) + "...";
 			Msg.error(
 					"<br/>HexString: " + outStr + "<br/><br/>can't be converted to a byte array "
 							+ "because its not even length",
@@ -81,11 +84,29 @@
 		int i = 0;
 		while (i < len) {
 			// Pairs are read high nibble first: "0aff" gives {0x0a, (byte) 0xff}.
-			data[i / 2] = (byte) ((Character.digit(hexStr.charAt(i), 16) << 4)
-					+ Character.digit(hexStr.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((Character.digit(compact.charAt(i), 16) << 4)
+					+ Character.digit(compact.charAt(i + 1), 16));
 			i += 2;
 		}
 		return data;
+	}
+
+	/**
+	 * Drop whitespace (spaces, tabs, line breaks) that users commonly leave in
+	 * pasted or wrapped hex text, e.g. "0a ff\n01" gives "0aff01".
+	 * 
+	 * @param hexStr
+	 *            the hex text as entered.
+	 * @return the same text without any whitespace characters.
+	 */
+	private static String removeWhitespace(String hexStr) {
+		StringBuilder buf = new StringBuilder(hexStr.length());
+		for (int i = 0; i < hexStr.length(); i++) {
+			char ch = hexStr.charAt(i);
+			if (!Character.isWhitespace(ch))
+				buf.append(ch);
+		}
+		return buf.toString();
 	}
 
 	public static byte[] concat(byte[]... arrays) {
